The community list always goes back to its opening tab. Whenever the community types arrive, the page is chosen from the "CurrentItem" extra, even if the user has already moved to another tab. A repeated response, or a screen rebuilt after rotation, therefore throws the user off the community type they were reading.

The extra should only decide where the screen first opens. After that, the user should stay on the same community type, even if its place in the list has changed. If that type is no longer offered, fall back to the opening tab.

The last statement of getTypeOfCommunityResponse calls setCurrentItem with the "CurrentItem" extra, or 0 when it is absent. Nothing around it asks whether this is the first response or a later one. The comment at the top of the method says that a later response replaces the pages by calling the method again, so repeated calls are an expected path, and each one applies the extra again. The extra answers the question of where to open, but it is being used to answer where the user is now.

Rotation runs into the same statement. The intent survives when the activity is rebuilt, so the extra is still there with its old value. ViewPager saves its own position and can restore it when it gets an adapter, but the explicit setCurrentItem afterwards overrides whatever was restored. The rebuilt screen probably requests the types again just as a new one does, so the user ends up on the opening tab.

Take an extra of 1 and types with ids 10, 11 and 12. The screen opens on index 1, and the user swipes to index 2, the type with id 12. If the same three types arrive again, the present code selects index 1, id 11. With my change the id 12 is noted before the pages are replaced, found again at index 2, and selected. If the new order is 12, 10, 11, the present code still selects index 1, which is now id 10, while the new code selects index 0, where id 12 has moved.

That second case is why I remember the type's id and not the tab's index. Applying the extra only once and otherwise trusting the pager's position would be shorter, but an index only means something relative to one particular response. The id is already what identifies a type on this screen. I hold it as text through String.valueOf, which gives me one form to compare and to put in a Bundle whatever type the id field has.

The id has to be read at the right moment. Installing a new adapter resets the pager's position, so the current id must be taken at the very start of getTypeOfCommunityResponse, from the types shown until then. I keep a reference to those types for this purpose. A page change listener could track the id as well, but ViewPager does not report a selection when it simply starts at page 0, so the listener would need a special case. Working the id out from getCurrentItem when it is needed avoids that.

For rebuilding, onSaveInstanceState stores the id and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs the view setup from there, and an answer that came back immediately would otherwise find no id. If the activity is rebuilt again before any answer arrives, there are no shown types yet, and the restored id is passed on unchanged. One limit remains: fragments that the pager adapter saves come back by position, so a list reordered during a rebuild may still pair a title with an older page. That is separate from which tab is selected.

On a first opening there is no remembered id, nothing matches, and the extra decides exactly as it does today, including the clamping of out-of-range values that the comment describes. The HomeFragment starts this activity with a plain class intent, and that keeps working. An empty first response leaves nothing to remember, so a full one after it still honours the extra. If the remembered type has disappeared, the same fallback gives the opening tab. Should two types share an id, the first one wins.

A test should pin down the first opening with and without the extra, a second response with the same order, one with the types reordered, and one where the selected type is missing. It should also recreate the activity after a tab change, once with the types already shown and once before they arrive, and check that the selected type survives both. The class comment needs to say that the extra counts only for the first opening and as the fallback, since its present wording suggests nothing more than an opening tab and leaves the later behaviour unsaid.

@@ -7,6 +7,7 @@
  */
 package com.obrorex.app.mvp.acitvity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,7 +29,8 @@
 
 /**
  * 社群列表: one tab per community type, each page a ShequFragment of that type. The optional
- * "CurrentItem" extra picks the opening tab (default 0).
+ * "CurrentItem" extra picks the opening tab (default 0). Once pages are shown, the selected type is
+ * kept across later responses and re-creation, and the extra is only the fallback.
  */
 public class CommunityListActivity extends BaseActivity<CommunityListView, CommunityListPersenter> implements CommunityListView {
 
@@ -42,6 +44,28 @@
     TabLayout layoutTabs;
     @BindView(R.id.my_viewpager)
     ViewPager myViewpager;
+
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+
+    /** The types behind the current pages, or null until the first response. */
+    private TypeOfCommunityResponse.TypeOfCommunityResult shownTypes;
+    /** Id, as text, of the type to select again, or null if no type has been shown yet. */
+    private String selectedTypeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is there however early the types arrive.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, currentTypeId());
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -80,6 +104,9 @@
 
     @Override
     public void getTypeOfCommunityResponse(final TypeOfCommunityResponse.TypeOfCommunityResult data) {
+        // Note the selected type first, because a new adapter resets the pager's position.
+        selectedTypeId = currentTypeId();
+        shownTypes = data;
         // The adapter reads data on each call, so a later response replaces the pages only by
         // calling this method again. FragmentStatePagerAdapter drops fragments that scroll far out
         // of view and calls getItem again when they return.
@@ -109,6 +136,23 @@
         layoutTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // ViewPager clamps the index. With three types, an extra of 5 opens index 2, and a
         // negative value opens index 0.
-        myViewpager.setCurrentItem(getIntent().getIntExtra("CurrentItem", 0));
+        myViewpager.setCurrentItem(positionToSelect(data));
+    }
+
+    private String currentTypeId() {
+        if (shownTypes == null || myViewpager.getCurrentItem() >= shownTypes.size()) {
+            return selectedTypeId;
+        }
+        return String.valueOf(shownTypes.get(myViewpager.getCurrentItem()).id);
+    }
+
+    private int positionToSelect(TypeOfCommunityResponse.TypeOfCommunityResult data) {
+        // Match by id, since the same type can sit at another index in a later response.
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).id).equals(selectedTypeId)) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("CurrentItem", 0);
     }
 }
